Working out the ad unit size for AdMob creatives is harder to follow than it should be. The width and height rules are written twice, once per dimension, with flags set in several branches, and the pixel-to-density conversion is repeated for each side. Building the creative also mixes the size map's key strings and repeated context lookups into the load sequence. Please simplify this so each rule is stated once and the load flow reads as a short sequence. Behaviour must not change: the same sizes, the same fallbacks to the display and the same exceptions for bad input.

The size resolution is spread over two methods. setAdWidthAndHeight starts with two detect flags set to false. It sets both to true when the response, its width or its height is null. Otherwise it parses both strings and, for each side, either sets the flag or writes the static size. After that it calls setDimensionsFromDisplayMetric for whichever flags are set. That method reads the default display's metrics and applies the same truncating cast, (int) (((float) pixels) / density), once for width and once for height. The rule itself is simple: use a positive requested value, otherwise use the display. But it is split across an if/else with a nested if/else per dimension, and the flag for one side can be set in two different places.

The cause is that the null case and the non-positive case are handled as separate branches even though they lead to the same result. If I treat a missing value as a requested value of 0, the null branch folds into the "zero or below" rule. Each flag then becomes a single comparison. A requested value starts at 0. It is overwritten by Integer.parseInt only when the response and both strings are non-null. Then detectWidth is requestedWidth <= 0, and detectHeight is the same test on the height.

I have to keep the "a null on either side sends both to the display" behaviour. With the folded form that still holds, because the parse only runs when both strings are present. A null height leaves both requested values at 0, so both flags come out true. Width "320" with a null height therefore still takes both sizes from the display, as the method's comment says.

The exception behaviour also stays. Today both parseInt calls run before any setter, so non-numeric text throws NumberFormatException with neither static field touched. In the new form both parses also sit together inside the guarded block, before any write, so "abc" for width leaves both sizes as they were and propagates the same uncaught exception. The write order also stays: the requested width is set, then the requested height, then the display fill-in for whatever is left.

I keep the display lookup lazy. Today setDimensionsFromDisplayMetric is only called when at least one flag is set, so a response with two positive sizes never asks the window manager for anything. The final `if (detectWidth || detectHeight)` call stays exactly as it is, and the only change to its inputs is how the flags are computed.

In setDimensionsFromDisplayMetric, the repeated part is the division and truncation. I move it into one small static conversion helper that takes a pixel count and a density. The metrics lookup moves into a private helper that returns the filled DisplayMetrics. That leaves the protected method as two guarded setter calls. Its signature and name stay unchanged, because a subclass may call or override it. The same applies to setAdWidthAndHeight and the public static getters and setters. Its comment still describes what happens, so it needs no change.

I considered merging width and height into one per-dimension resolver that takes the string and the display value. That would force the display to be queried up front, or would need a callback, and it would lose the "both or neither" null rule unless I threaded extra state through. Two flags computed from two ints are simpler and keep every current outcome.

Here is an example with a display of 1080 by 2340 pixels at density 2.625. A response of width "320" and height "0" gives requested values 320 and 0, so only detectHeight is true. Width becomes 320, and height becomes (int) (2340 / 2.625) = (int) 891.43 = 891. The current code produces the same 320 by 891 through its else-branch path. A response with a null height gives 0 and 0, so both come from the display: 1080 / 2.625 = 411.43, truncated to 411, and 891, the same as today's null branch.

The second piece is loadAd. It builds the size map inline with the literal keys "adUnitWidth" and "adUnitHeight", which AdmobCreativeView.createAdView reads. It also calls getBaseAdView().getContext() twice, once for the constructor and once for loadAdContent. I give the keys a name each as private constants next to LOG_TAG, with the comment that both must be present. The map construction moves into a private static helper that always writes both keys from the static getters.

loadAd then fetches the context once into a local and passes it to both calls. getBaseAdView() is probably a plain getter for the base view, so this should be the same object as before. The order is unchanged: the map is built after setAdWidthAndHeight has run, the view is constructed, and then the request starts before the view is attached.

The string values of the keys stay exactly "adUnitWidth" and "adUnitHeight", because the creative view looks them up by those names. Both keys are still always present, with the values that setAdWidthAndHeight has just written. The helper is static because it only touches static state. It lives beside the static size accessors, which is where someone reading the size code would look for it.

The attach part of loadAd stays as it is: removeAllViews, the centred MATCH_PARENT layout params, and hiding the view with GONE. It is already short and is not part of the duplication. The comment above the map building in loadAd is shortened so that it points at the helper, where the key contract is now described. The class header's statement that every loadAd overwrites both sizes before building the map is still true.

Tests should pin down several cases. Positive width and height are stored as given, and the display is never queried. A zero or negative value on one side takes only that side from the display, with 2340 px at density 2.625 giving 891. A null response, a null width or a null height each send both sides to the display. Non-numeric text throws NumberFormatException and leaves both previous values untouched. The map passed to the creative view holds both keys with the resolved sizes.

Nothing that callers see changes. No public or protected signature moves, no exception type or message differs, and the static fields end up with the same values for every input as they do now.

@@ -28,6 +28,9 @@
 public class AdmobApiMediator extends RFMBaseMediator implements AdmobCreativeView.AdmobCreativeViewListener {
 
 	private static final String LOG_TAG = "AdmobApiMediator";
+	// Keys of the size map AdmobCreativeView.createAdView reads; both must be present there.
+	private static final String KEY_AD_UNIT_WIDTH = "adUnitWidth";
+	private static final String KEY_AD_UNIT_HEIGHT = "adUnitHeight";
 	private AdmobCreativeView admobAdView;
 
 	/**
@@ -121,29 +124,25 @@
 	 * NumberFormatException, which is not caught here.
 	 */
 	protected void setAdWidthAndHeight(AdResponse adResponse) {
-		boolean detectWidth = false;
-		boolean detectHeight = false;
-
-		if (adResponse == null || adResponse.getAdWidth() == null
-				|| adResponse.getAdHeight() == null) {
-			detectWidth = true;
-			detectHeight = true;
-
-		} else {
-
-			int widthParam = Integer.parseInt(adResponse.getAdWidth());
-			int heightParam = Integer.parseInt(adResponse.getAdHeight());
-
-			if (widthParam <= 0) {
-				detectWidth = true;
-			} else {
-				setAdUnitWidth(widthParam);
-			}
-			if (heightParam <= 0) {
-				detectHeight = true;
-			} else {
-				setAdUnitHeight(heightParam);
-			}
+		// A missing value counts as 0, so it falls back to the display like any value of zero
+		// or below. Both are parsed before either size is written.
+		int requestedWidth = 0;
+		int requestedHeight = 0;
+
+		if (adResponse != null && adResponse.getAdWidth() != null
+				&& adResponse.getAdHeight() != null) {
+			requestedWidth = Integer.parseInt(adResponse.getAdWidth());
+			requestedHeight = Integer.parseInt(adResponse.getAdHeight());
+		}
+
+		boolean detectWidth = requestedWidth <= 0;
+		boolean detectHeight = requestedHeight <= 0;
+
+		if (!detectWidth) {
+			setAdUnitWidth(requestedWidth);
+		}
+		if (!detectHeight) {
+			setAdUnitHeight(requestedHeight);
 		}
 
 		if (detectWidth || detectHeight) {
@@ -157,22 +156,35 @@
 	 */
 	protected void setDimensionsFromDisplayMetric(boolean useDensityForWidth,
 			boolean useDensityForHeight) {
+		DisplayMetrics metrics = getDefaultDisplayMetrics();
+
+		if (useDensityForWidth) {
+			setAdUnitWidth(toDensityIndependent(metrics.widthPixels, metrics.density));
+		}
+		if (useDensityForHeight) {
+			setAdUnitHeight(toDensityIndependent(metrics.heightPixels, metrics.density));
+		}
+	}
+
+	/**
+	 * Reads the metrics of the default display of the window manager behind the base ad view's
+	 * context.
+	 */
+	private DisplayMetrics getDefaultDisplayMetrics() {
 		WindowManager wm = (WindowManager) getBaseAdView().getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-
-		float density = metrics.density;
-
-		if (useDensityForWidth) {
-			int adWidth = (int) (((float) metrics.widthPixels) / density);
-			setAdUnitWidth(adWidth);
-		}
-		if (useDensityForHeight) {
-			int adHeight = (int) (((float) metrics.heightPixels) / density);
-			setAdUnitHeight(adHeight);
-		}
+		return metrics;
+	}
+
+	/**
+	 * Divides a pixel count by the display density and truncates, e.g. 1080 px at density
+	 * 2.625 gives 411.
+	 */
+	private static int toDensityIndependent(int pixels, float density) {
+		return (int) (((float) pixels) / density);
 	}
 
 	public static int getAdUnitWidth() {
@@ -189,6 +201,17 @@
 
 	public static void setAdUnitHeight(int adUnitHeight) {
 		AdmobApiMediator.adUnitHeight = adUnitHeight;
+	}
+
+	/**
+	 * Packs the current static sizes under the two keys AdmobCreativeView.createAdView reads;
+	 * both keys must be present there, so both are always written.
+	 */
+	private static HashMap<String, Integer> createAdSizeHash() {
+		HashMap<String, Integer> adSizeHash = new HashMap<String, Integer>();
+		adSizeHash.put(KEY_AD_UNIT_WIDTH, getAdUnitWidth());
+		adSizeHash.put(KEY_AD_UNIT_HEIGHT, getAdUnitHeight());
+		return adSizeHash;
 	}
 
 	@Override
@@ -214,18 +237,14 @@
 								+ adResponse.getCreativeCode().toString());
 			}
 
-			// The map carries the just-resolved sizes under the two keys
-			// AdmobCreativeView.createAdView reads; both keys must be present there.
-			HashMap<String, Integer> adSizeHash = new HashMap<String, Integer>();
-			adSizeHash.put("adUnitWidth", getAdUnitWidth());
-			adSizeHash.put("adUnitHeight", getAdUnitHeight());
-
-			admobAdView = new AdmobCreativeView(getBaseAdView().getContext(),
-					this, adSizeHash);
+			// The map carries the just-resolved sizes; see createAdSizeHash for its keys.
+			HashMap<String, Integer> adSizeHash = createAdSizeHash();
+
+			Context context = getBaseAdView().getContext();
+			admobAdView = new AdmobCreativeView(context, this, adSizeHash);
 			// The request is started before the view is attached; its outcome arrives later
 			// through this class's listener methods.
-			admobAdView.loadAdContent(getBaseAdView().getContext(),
-					adResponse, adSizeHash);
+			admobAdView.loadAdContent(context, adResponse, adSizeHash);
 
 			// Earlier children, including a previous creative view, are removed so this one alone
 			// fills the base view, centered and full size.
